The search tests check that the expected photos appear on a results page, but hardly ever that no other photos appear. A search for a scanned BRAVO link would still pass if the page showed every photo in the folder, and customers would then see other people's pictures.

The tests should fail when a results page shows media that the searched codes do not ask for, or media from the wrong day's folder. Cover single and comma-separated codes, scanned input, the older-folder fallback, today-only searching, switched-off shop options and the no-match page. Keep every existing check.

The search tests describe their expectations as pieces of text that must be in the page. The arguments of `has` before the `"!"` are wanted and those after it are unwanted, as the calls around these places suggest. That works for a button or a cart, but it is weak for the question of which photos a search shows, because the unwanted side only covers names somebody thought to write down.

The clearest case is the test for scanned input. For the scanned address ending in BRAVO, its only demand is that `BRAVO_0001.jpg` occurs in the page. Suppose the search failed to cut the code out and fell back to listing everything. The page would then link `ALPHA_0001.jpg`, `ALPHA_0002.jpg` and `BRAVO_0001.jpg`, and the present line would pass. The comment above it promises the same photo as the bare code, which is more than the line verifies.

The fallback test has a smaller version of the same gap. Its ALPHA search rejects the text OLDIE, but an unexpected BRAVO photo would go through. It also says nothing about the folder ALPHA's photos come from, although the choice between today's folder and the whole folder is the subject of that test.

I could add more names after each `"!"`. That would close only the gaps I think of now, and each new fixture photo would require another round through all the tests. It is better to read from the page what it really links and to judge the whole set, so that an unexpected file fails without being named in advance.

The link format is already fixed by the assertions. Photos and posters use `/images/image/`, the video uses `/images/video/`, and each is followed by `?filename=`, the encoded path and a closing double quote. A regular expression, `MEDIA`, can match that form and capture the path, and `shown` decodes each capture with `URLDecoder` into a sorted set. I exclude single quotes from the match, so a link inside a script string cannot run on into unrelated text.

A set is the right result because one photo may be linked several times on a page, for example for a thumbnail and an enlarged view. The number of links is a matter of layout and should not break these tests. What matters is the distinct files, and a `TreeSet` also prints them in a stable order when a comparison fails.

On top of that I want one assertion, `showsOnly`, which takes the page, the folder and the searched codes. Every path must start with the folder, a slash, one of the codes and an underscore, and every code must own at least one path. For BRAVO in `TODAY`, the path `TODAY + "/BRAVO_0001.jpg"` is accepted, whereas `TODAY + "/ALPHA_0001.jpg"` fails with a message that names the file.

I prefer the prefix rule to a full list of expected files. The existing lines already name the individual photos they need, and a second list would have to change whenever ALPHA gets a third picture. The prefix rule also handles the video poster, whose path is the video's path with `.jpg` appended: `CLIP_0001.mp4.jpg` still begins with `CLIP_` and counts as CLIP's.

With no codes given, the same assertion means that the page must link no media at all. That suits the two pages that say "No photos were found": the ZZNOTHING search, and the OLDIE search while `searchtoday` is on. For the second one, the present check only excludes the text `OLDIE_0001`, so a page with the message and somebody else's photo would pass today and fails under the new rule.

Some properties are better stated by comparing two pages than by naming files. The scanned address and the code wrapped in spaces and tildes should each give the same set as plain BRAVO. ALPHA has photos today, so its set should be equal with `searchtoday` off and on. In a comma search, the set for ALPHA, BRAVO and CLIP should be the union of the three single searches, and putting CLIP first should not change it. I give that last property a test of its own, with a guard that each single search shows something, so that empty sets cannot agree by accident.

The shop options need the check as well. Turning off `packages` and then `shoppingcart` is meant to remove buttons and the cart, not to alter the photos. I fetch the page once per setting, keep the current `has` arguments as they are, and then require that only BRAVO's photos from `TODAY` are shown.

The scan test compares the `Scan-Return` template with `/search/?search=ALPHA,[code]` but never uses it. Since its purpose is to lead to a search for both codes, I replace `[code]` with BRAVO, request the resulting address and expect only ALPHA and BRAVO. The exact comparison of the header stays in front of it, so a wrong template is still reported as such.

Two assumptions still have to be checked against the fixtures and the page templates. The test photos probably all follow the code, underscore, number pattern, as every name in these lines does. Product buttons and page decoration probably do not use the `?filename=` form with files from elsewhere. If one of them does, `showsOnly` will name the path, and `MEDIA` can then be narrowed.

Every existing expectation stays with the same arguments, and the preferences are set to the same values in the same order. The additional requests only read search pages. The one cost is a few more page fetches per run, which is a fair price for tests that notice a stranger's photo in a customer's results.

@@ -16,6 +16,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchTest {
 
     @BeforeClass
@@ -32,6 +39,44 @@
      */
     static String link(String path) throws Exception {
         return "?filename=" + enc(path) + "\"";
+    }
+
+    /**
+     * Matches a photo, video or poster link up to its closing attribute quote. The group is the
+     * path of the file, still encoded.
+     */
+    static final Pattern MEDIA = Pattern.compile("/images/(?:image|video)/[^\"'?]*\\?filename=([^\"'&]*)\"");
+
+    /**
+     * Lists the decoded paths of all media a page links to. A file linked more than once is listed
+     * once; the poster of a video is listed as a file of its own.
+     */
+    static Set<String> shown(String page) throws Exception {
+        Set<String> paths = new TreeSet<>();
+        Matcher m = MEDIA.matcher(page);
+        while (m.find()) {
+            paths.add(URLDecoder.decode(m.group(1), "UTF-8"));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that a page shows media for each of the codes and none besides, all of it directly
+     * under the given folder. Without any codes the page must show no media at all.
+     */
+    static void showsOnly(String page, String folder, String... codes) throws Exception {
+        Set<String> missing = new TreeSet<>(Arrays.asList(codes));
+        for (String path : shown(page)) {
+            String owner = null;
+            for (String code : codes) {
+                if (path.startsWith(folder + "/" + code + "_")) {
+                    owner = code;
+                }
+            }
+            assertNotNull("Not asked for, but shown: " + path, owner);
+            missing.remove(owner);
+        }
+        assertTrue("Nothing shown for " + missing, missing.isEmpty());
     }
 
     @Test
@@ -56,6 +101,8 @@
                     "/images/image/BRAVO_0001.jpg" + link(TODAY + "/BRAVO_0001.jpg"),
                     "<div class=\"shoppingButtonName\">Framed Print</div><div class=\"shoppingButtonPrice\">$24.00</div>",
                     "<div id=\"cart\">", "name=\"releasecode\"", "startTimeout(45);");
+            // The three codes bring their own photos and video, and nobody else's.
+            showsOnly(r.body, TODAY, "ALPHA", "BRAVO", "CLIP");
         } finally {
             CPrefs.setStringPref("releasecode", "Not Set!");
             CPrefs.setStringPref("timeout", "0");
@@ -68,9 +115,14 @@
             // Products and then the cart are switched off one after the other, so each option's
             // effect is seen separately.
             CPrefs.setStringPref("packages", "false");
-            has(get("/search/?search=BRAVO").body, "<div id=\"cart\">", "!", "name=\"releasecode\"", "shoppingButton", "Framed Print");
+            String page = get("/search/?search=BRAVO").body;
+            has(page, "<div id=\"cart\">", "!", "name=\"releasecode\"", "shoppingButton", "Framed Print");
+            // Neither option may change which photos the search shows.
+            showsOnly(page, TODAY, "BRAVO");
             CPrefs.setStringPref("shoppingcart", "false");
-            has(get("/search/?search=BRAVO").body, "BRAVO_0001.jpg" + link(TODAY + "/BRAVO_0001.jpg"), "!", "<div id=\"cart\">", "startTimeout(");
+            page = get("/search/?search=BRAVO").body;
+            has(page, "BRAVO_0001.jpg" + link(TODAY + "/BRAVO_0001.jpg"), "!", "<div id=\"cart\">", "startTimeout(");
+            showsOnly(page, TODAY, "BRAVO");
         } finally {
             CPrefs.setStringPref("packages", "true");
             CPrefs.setStringPref("shoppingcart", "true");
@@ -81,13 +133,23 @@
     public void noPhotoTodayFallsBackToWholeFolderUnlessSearchtoday() throws Exception {
         // OLDIE has no photo in the TODAY folder, so the search falls back to the whole folder and
         // finds it under OLD_DAY.
-        has(get("/search/?search=OLDIE").body, "OLDIE_0001.jpg" + link(OLD_DAY + "/OLDIE_0001.jpg"));
-        has(get("/search/?search=ALPHA").body, "ALPHA_0001.jpg", "!", "OLDIE");
+        String page = get("/search/?search=OLDIE").body;
+        has(page, "OLDIE_0001.jpg" + link(OLD_DAY + "/OLDIE_0001.jpg"));
+        showsOnly(page, OLD_DAY, "OLDIE");
+        page = get("/search/?search=ALPHA").body;
+        has(page, "ALPHA_0001.jpg", "!", "OLDIE");
+        // ALPHA has photos today, so nothing from an older folder may be mixed in.
+        showsOnly(page, TODAY, "ALPHA");
+        Set<String> alpha = shown(page);
         try {
             // With searchtoday on, only today's folder is searched, so OLDIE gives the no-photos
             // page.
             CPrefs.setStringPref("searchtoday", "true");
-            has(get("/search/?search=OLDIE").body, "No photos were found", "!", "OLDIE_0001");
+            page = get("/search/?search=OLDIE").body;
+            has(page, "No photos were found", "!", "OLDIE_0001");
+            showsOnly(page, TODAY);
+            // A code with photos today is not affected by the preference.
+            assertEquals(alpha, shown(get("/search/?search=ALPHA").body));
         } finally {
             CPrefs.setStringPref("searchtoday", "false");
         }
@@ -97,8 +159,29 @@
     public void scannedUrlAndMarksGiveTheCode() throws Exception {
         // Both a scanned URL ending in the code and a code wrapped in spaces and tildes find the
         // same photo as the bare code.
-        has(get("/search/?search=" + enc("https://photos.example/c/BRAVO")).body, "BRAVO_0001.jpg");
-        has(get("/search/?search=" + enc(" ~BRAVO~ ")).body, "BRAVO_0001.jpg");
+        String page = get("/search/?search=BRAVO").body;
+        showsOnly(page, TODAY, "BRAVO");
+        Set<String> bare = shown(page);
+        page = get("/search/?search=" + enc("https://photos.example/c/BRAVO")).body;
+        has(page, "BRAVO_0001.jpg");
+        assertEquals(bare, shown(page));
+        page = get("/search/?search=" + enc(" ~BRAVO~ ")).body;
+        has(page, "BRAVO_0001.jpg");
+        assertEquals(bare, shown(page));
+    }
+
+    @Test
+    public void commaSearchShowsWhatEachCodeShowsAlone() throws Exception {
+        Set<String> each = new TreeSet<>();
+        for (String code : new String[] { "ALPHA", "BRAVO", "CLIP" }) {
+            Set<String> alone = shown(get("/search/?search=" + code).body);
+            // Without this, pages that show nothing would agree with each other.
+            assertFalse("Nothing shown for " + code, alone.isEmpty());
+            each.addAll(alone);
+        }
+        assertEquals(each, shown(get("/search/?search=ALPHA,BRAVO,CLIP").body));
+        // The order in which the codes were scanned makes no difference to what is found.
+        assertEquals(each, shown(get("/search/?search=CLIP,ALPHA,BRAVO").body));
     }
 
     @Test
@@ -108,7 +191,10 @@
         // The Scan-Return template carries any prior search, so a further scanned code is appended
         // after a comma.
         assertEquals("/search/?search=[code]", r.header("Scan-Return"));
-        assertEquals("/search/?search=ALPHA,[code]", get("/search/scan?search=ALPHA").header("Scan-Return"));
+        String next = get("/search/scan?search=ALPHA").header("Scan-Return");
+        assertEquals("/search/?search=ALPHA,[code]", next);
+        // Filled in with a second code, the template leads to the photos of both.
+        showsOnly(get(next.replace("[code]", "BRAVO")).body, TODAY, "ALPHA", "BRAVO");
         has(get("/search/addcode?search=ALPHA").body, "name=\"priorsearch\" id=\"priorsearch\" value=\"ALPHA\"");
         // The thank-you page refreshes back to the root after 5000 ms.
         has(get("/search/checkoutcomplete").body, "Thank you", "setRefresh(\"/\",5000)");
@@ -159,6 +245,7 @@
         Resp r = get("/search/?search=ZZNOTHING");
         assertEquals(200, r.status);
         has(r.body, "No photos were found", "!", "imgBox");
+        showsOnly(r.body, TODAY);
         // A search request with no search parameter is answered with 400.
         assertEquals(400, get("/search/").status);
         try {
